The blur gives pale or dark fringes around the visible parts of images that have transparency. Fully transparent pixels still carry a colour, often white or black, and the blur averages that hidden colour into the edges as if it were visible. An opaque red shape on a transparent background ends up with a washed-out pink halo instead of fading smoothly to clear. Transparent pixels should add no colour to the blend, so edges fade out in their own colour. Fully opaque images must come out exactly as they do now.

The transform reads the bitmap with getPixels, which hands back packed ARGB values that are not premultiplied: each pixel's red, green and blue are stored at full strength whatever its alpha. blurRows then keeps four running sums with add, one per channel, and writes each sum divided by count. Every channel, alpha included, is averaged on its own. A pixel with alpha 0 therefore counts just as much toward the red, green and blue of its neighbours as a fully opaque one. That is where the fringes come from. A transparent pixel's colour is meant to be invisible, but this averaging makes it visible.

Take a single row of three pixels, 0xFFFF0000 (opaque red) followed by two copies of 0x00FFFFFF (transparent white), with radius 1, so count is 3. For the middle pixel the window covers all three. Alpha sums to 255 and gives 85. Red sums to 765 and gives 255. Green and blue each sum to 510 and give 170. The result is 0x55FFAAAA, a faint pink, although nothing pink was ever visible. If the transparent pixels had been stored as transparent black, the edge would go dark red instead. Either way the result depends on data that should not matter.

The standard remedy is to blur in premultiplied space. Each colour channel is scaled by alpha before averaging and divided by the averaged alpha afterwards. A plain average of premultiplied values is exactly the alpha-weighted blend I want. For the same row, the transparent pixels become 0x00000000 and the red stays 0xFFFF0000. The middle pixel then averages to alpha 85, red 85, green 0 and blue 0. Unpremultiplying red gives (85 * 255 + 42) / 85, which is 255, so the pixel is 0x55FF0000: red at a third of its opacity, which is what a viewer expects.

The code suggests another route: push the alpha weighting into add, so each colour is multiplied by its alpha as it enters the sums, and divide by the alpha sum when writing. I prefer not to do that. blurRows runs four times per image, and the intermediate arrays would then hold unpremultiplied values that are divided and truncated on every pass. Low-alpha pixels would lose precision each time, and every pass would need a division by a varying alpha instead of by the fixed count. Converting once before the passes and once after keeps blurRows and add unchanged. Box averaging is linear, so four passes over premultiplied data are as correct as one.

The conversions go into two small static helpers placed after add, and transform calls them around the pass loop. Premultiplying computes channel * alpha with rounding, as (c * a + 127) / 255. Unpremultiplying computes (c * 255 + a / 2) / a, clamped to 255. Take 0x80FF0000 as a check: red becomes (255 * 128 + 127) / 255 = 128, and turning it back gives (128 * 255 + 64) / 128 = 255. The value survives the round trip.

Edge cases. When alpha is 255, premultiplying gives (c * 255 + 127) / 255, which is c, and unpremultiplying gives back c. Opaque pixels are unchanged by the conversion, so both helpers skip them outright. When the averaged alpha comes out as 0, every averaged colour in that window was also 0, because premultiplied colours never exceed their alpha. The pixel is written as 0, transparent black, and there is no division by zero. The same bound means floor(sumC / count) can never exceed floor(sumA / count), so the clamp in unpremultiply is only a guard. It never changes a real result. The radius <= 0 early return stays ahead of all of this, so no conversion happens when nothing is blurred.

For opaque images I avoid the two extra sweeps entirely. transform reads hasAlpha() from the source bitmap once and converts only when it is true. This is purely a speed shortcut. Even if a bitmap reports alpha while being fully opaque, the conversions are exact for alpha 255, so the output is identical. An opaque photo, which is probably the usual case for this blur, therefore produces the same pixels as today, bit for bit.

Nothing about the public shape changes. The constructor still takes a single radius, and the one caller builds it as new BlurTransform(blurRadius) and gets back a bitmap of the same size and config. I am leaving ID, updateDiskCacheKey, equals and hashCode alone. The cache key stays the same, so blurred images already in the disk cache for transparent sources may keep their old fringed look until they are evicted. I accept that rather than change a key that saved entries rest on.

The comments need updating too. The class comment should say that colours are weighted by alpha. The blurRows comment should state that it expects premultiplied input, since a plain per-channel average is only correct under that assumption. Without that note, a later reader could reuse blurRows on raw pixels and bring the halo back.

A test should pin down three things. First, the three-pixel row above, run through a 3x1 bitmap with radius 1, must come out with no green or blue in any pixel that has some alpha, so the pink tint is gone. Second, an opaque image with varied colours must give exactly the same pixel array as the current implementation. Third, an image that is entirely transparent with coloured hidden pixels must come out as all zeros.

@@ -9,7 +9,8 @@
 
 /**
  * An image loader transformation that blurs the bitmap: a box blur of the given radius in pixels,
- * run twice across and down.
+ * run twice across and down. Colours are weighted by their alpha, so that transparent pixels do
+ * not bleed their hidden colour into the visible edges of the image.
  */
 public class BlurTransform extends BitmapTransformation {
 	private static final String ID = "imaging.BlurTransform";
@@ -30,11 +31,16 @@
 		int[] pixels = new int[width * height];
 		int[] turned = new int[width * height];
 		toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean hasAlpha = toTransform.hasAlpha();
+		if(hasAlpha)
+			premultiply(pixels);
 		for(int pass = 0; pass < 2; pass++)
 		{
 			blurRows(pixels, turned, width, height);
 			blurRows(turned, pixels, height, width);
 		}
+		if(hasAlpha)
+			unpremultiply(pixels);
 		Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		return result;
@@ -42,7 +48,8 @@
 
 	/**
 	 * Blurs each row of source into target, turned a quarter (the row becomes a column), so that
-	 * two calls blur across and down and give the image back the right way round.
+	 * two calls blur across and down and give the image back the right way round. The colours are
+	 * expected premultiplied by alpha, so that a plain average of each channel is the right blend.
 	 */
 	private void blurRows(int[] source, int[] target, int width, int height)
 	{
@@ -69,6 +76,49 @@
 			sums[c] += sign * (color >>> (24 - 8 * c) & 0xFF);
 	}
 
+	/**
+	 * Scales the red, green and blue of each pixel by its alpha, rounding to the nearest value,
+	 * so that fully transparent pixels carry no colour into the blur.
+	 */
+	private static void premultiply(int[] pixels)
+	{
+		for(int i = 0; i < pixels.length; i++)
+		{
+			int color = pixels[i];
+			int alpha = color >>> 24;
+			if(alpha == 255)
+				continue;
+			int red = ((color >>> 16 & 0xFF) * alpha + 127) / 255;
+			int green = ((color >>> 8 & 0xFF) * alpha + 127) / 255;
+			int blue = ((color & 0xFF) * alpha + 127) / 255;
+			pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+		}
+	}
+
+	/**
+	 * Divides the red, green and blue of each pixel by its alpha again, rounding to the nearest
+	 * value. Fully transparent pixels become transparent black.
+	 */
+	private static void unpremultiply(int[] pixels)
+	{
+		for(int i = 0; i < pixels.length; i++)
+		{
+			int color = pixels[i];
+			int alpha = color >>> 24;
+			if(alpha == 255)
+				continue;
+			if(alpha == 0)
+			{
+				pixels[i] = 0;
+				continue;
+			}
+			int red = Math.min(255, ((color >>> 16 & 0xFF) * 255 + alpha / 2) / alpha);
+			int green = Math.min(255, ((color >>> 8 & 0xFF) * 255 + alpha / 2) / alpha);
+			int blue = Math.min(255, ((color & 0xFF) * 255 + alpha / 2) / alpha);
+			pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+		}
+	}
+
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest)
 	{
